On the consent screen, the locked look of the agree button is set in two separate places: once at start-up and again whenever the checkbox changes. Each place repeats the same dimming value, so a later restyle could leave them disagreeing. The button's enabled state and its dimming should be defined together, only once, and users should see exactly the same behaviour as today.

The present onCreate puts btnAgree into its locked state by setting isEnabled to false and alpha to 0.5f. A few lines later, the listener on cbAgree sets the same two properties again, with alpha chosen by a conditional between 1f and 0.5f. The starting state is therefore just the unchecked case of the listener, written out a second time. Nothing ties the two copies together, and a comment has to explain what 0.5 means. If someone changes the dimming in one copy only, the button looks different before the first tick than it does after a tick and an untick.

I want one private method that takes the enabled flag and sets both properties, called once during setup and once from the listener. I call it setAgreeEnabled, because it controls the agree button and its argument has the same meaning as isEnabled. The 0.5f value becomes a private constant in the companion object, so the name DISABLED_ALPHA says what the comment has to say today. The full-opacity value 1f stays a literal, since it is the ordinary alpha of a view and appears only once.

The setup call must remain. A checked-change listener runs only when the checked state changes, so registering it does not lock a button that starts out enabled. I also considered passing cbAgree.isChecked to that first call instead of false. That would tie the starting state to whatever the layout declares, whereas the present lines lock the button unconditionally. Passing false preserves that exactly, and it keeps this a pure refactor. The order stays the same too: the button is locked first, and the listener is registered afterwards.

Two inputs show that the results match. At start-up, the present lines give isEnabled false and alpha 0.5f; setAgreeEnabled(false) gives the same pair, because the conditional picks DISABLED_ALPHA. When the user ticks the box, the listener receives checked as true and today sets isEnabled to true and alpha to 1f; setAgreeEnabled(true) does the same. Unticking passes false and returns to the first pair. The click handler's own recheck of the checkbox is a separate safeguard, so I leave it alone, and its comment about the button being disabled while unchecked remains true.

Callers notice nothing, because both the method and the constant are private. MainActivity starts this activity through a plain Intent, and that keeps working as it does now. A test worth having would build the activity with Robolectric, as MainActivityTest already does, and check isEnabled and alpha together at three moments: after setup, after ticking cbAgree, and after unticking it. The first and third should both give false and 0.5f, which is precisely the agreement that the duplicated lines leave to chance.

@@ -33,14 +33,9 @@
         binding.tvPrivacyLink.setOnClickListener { openLegalPage(LEGAL_PRIVACY_PATH) }
 
         // CTA locked behind the checkbox so a reluctant tap does not advance.
-        binding.btnAgree.isEnabled = false
-        binding.btnAgree.alpha = 0.5f
-        // Enabled state and dimming follow the checkbox together; 0.5 alpha marks the button as
-        // disabled.
-        binding.cbAgree.setOnCheckedChangeListener { _, checked ->
-            binding.btnAgree.isEnabled = checked
-            binding.btnAgree.alpha = if (checked) 1f else 0.5f
-        }
+        // The listener only fires on a change, so the initial lock is applied explicitly.
+        setAgreeEnabled(false)
+        binding.cbAgree.setOnCheckedChangeListener { _, checked -> setAgreeEnabled(checked) }
 
         binding.btnAgree.setOnClickListener {
             // Rechecked here even though the button is disabled while unchecked, so a click that
@@ -57,6 +52,15 @@
         }
 
         binding.btnDecline.setOnClickListener { confirmDecline() }
+    }
+
+    /**
+     * Sets the enabled state and the dimming of the agree button together, so the button never
+     * looks available while it is locked, or the other way round.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnAgree.isEnabled = enabled
+        binding.btnAgree.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -95,5 +99,10 @@
         private const val LEGAL_AGREEMENT_PATH = "/agreement"
         private const val LEGAL_PRIVACY_PATH = "/privacy"
         const val LEGAL_VERSION = "2026-10-21"
+
+        /**
+         * Opacity that marks the agree button as disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
